The biome's custom vegetal features are only recorded for registration as a side effect of building the biome. If the registration step runs before the biome has been built, the registry step finds nothing and the nine features are silently never registered. If the biome is built more than once, the biome that was built first holds feature instances that never reach the registry. Feature registration should be complete whichever call comes first, and every biome this class builds should use exactly the feature instances that get registered.

Today createBiome is both a factory and a registration hook. Each of the nine custom vegetal features (trees, grass, seagrass, flower, the two mushroom patches, the two disks and sugar cane) is built inline inside a call to m_47842_. The builder passes through register on the way, and register puts it into CONFIGURED_FEATURES. init then walks that map and writes each entry into BuiltinRegistries.f_123861_. The class comment and the Javadoc on init both admit the contract: createBiome must run before init, or the map is empty when init walks it.

That contract is easy to break and nothing enforces it. Consider init being called while the feature map is still empty. It registers the surface builder and then runs CONFIGURED_FEATURES.forEach over zero entries. Only after that does it touch EteralisModBiomes.LUCKYBIOME. If that access is what first causes createBiome to run, the map fills up too late and none of the nine features ever reaches the registry. Nothing fails at that point. The feature names simply never appear.

The second weakness is that each createBiome call builds fresh ConfiguredFeature instances. If createBiome runs twice, register overwrites each map entry with the newer instance. init then registers only the second set. The Biome returned by the first call still refers to the first set, which has no registry name. The world generation codecs probably encode configured features by their registry name, so that biome carries features the registry does not know. In any case, the instances a biome places are no longer the instances registered under eteralis:trees_luckybiome and its siblings.

Both problems have one root. Building the features is tied to building a biome, when the features are really fixed data that belong to the class. The change I want makes each of the nine features a private static final ConfiguredFeature<?, ?> constant, initialised by a call to register. createBiome then passes those constants to m_47842_ in the same order as today. Registration now happens exactly once, when the class is initialised. Any entry point into the class triggers that: the first createBiome call or the first init call. By the time either method body runs, the map already holds all nine entries.

I considered two alternatives the code itself suggests. One is to have init call createBiome itself when the map is empty. That would build a throwaway Biome just for its side effect, and it does nothing about the duplicate-instance problem. The other is to guard createBiome so it only registers on the first call. That would still leave later biomes holding unregistered instances. Constants fix both at the root. They also make each feature's configuration readable on its own, with its explanatory comment next to it rather than buried inside a long argument list.

Static initialisation order is the main trap. Java initialises static fields in textual order. Today CONFIGURED_FEATURES is declared near the bottom of the class, after init. If the feature constants sat above it, each register call would see a null map and throw during class initialisation. So I move the CONFIGURED_FEATURES declaration up, directly after SURFACE_BUILDER and before the first feature constant. Its comment will say why it has to stay there. SURFACE_BUILDER keeps its place and has no dependency on the map.

I keep CONFIGURED_FEATURES a HashMap. Its iteration order decides the order in which init registers entries. I do not want to change that order as part of this work, so the existing remark that registration order does not follow declaration order stays true and I keep it, reworded for declaration instead of addition.

The static initialiser now references Blocks, Features.Configs, Features.Decorators, the vanilla feature types and the three tree decorator INSTANCE fields at class-load time. Today those same references are made inside createBiome. The use sites in the program show createBiome being called to initialise EteralisModBiomes.LUCKYBIOME, which is also the first moment this class is loaded. So the moment at which those vanilla and mod classes are touched does not really move. If init were called first, class loading would move slightly earlier, into init's first call. That is still during mod setup, where all of these are probably already initialised.

Nothing callers see changes in signature or result. createBiome still returns a Biome with the same effects, the same surface builder, the same eight structure starts, the same nine custom features added to VEGETAL_DECORATION in the same order (trees, grass, seagrass, flower, brown_mushroom, red_mushroom, disk_sand, disk_gravel, patch_sugar_cane), then the same six BiomeDefaultFeatures groups, the same spawns and the same climate values. init still registers the surface builder under eteralis:luckybiome and the nine features under their eteralis:<name>_luckybiome names. It still adds the dictionary types and the WARM entry with weight 20. The register method keeps its signature and naming rule.

Two concrete cases show the difference. First, with init running while the class is freshly loaded and EteralisModBiomes not yet initialised: today the surface builder is registered, forEach visits zero entries, and then the biome lookup causes createBiome to fill the map with nine entries that nobody reads. Afterwards, class initialisation has already put nine entries into the map before init's body starts. forEach registers all nine, eteralis:trees_luckybiome through eteralis:patch_sugar_cane, and the biome lookup follows as before. Second, with createBiome called twice: today the second call replaces all nine map values, and the first Biome's trees feature is an instance that init never registers. Afterwards both Biomes hold the TREES constant, which is the very object registered under eteralis:trees_luckybiome.

The moved comments need care so that none becomes false. The trunk-height arithmetic (30 plus 0..2 plus 0..19, giving 30 to 51), the 50-or-51 placement attempts, the noise thresholds, the 0.3 seagrass probability, the mushroom note and the disk target note all travel with their constants unchanged in substance. In createBiome a short comment names the features and their order. The comment about vanilla groups running after the custom ones stays true, because those groups are still added after the nine constants.

The class header comment has to drop the claim that createBiome must run before init. It should say instead that the features are built at class load. init's Javadoc keeps its dependency on EteralisModBiomes.LUCKYBIOME being in the built-in biome registry, which is untouched, and loses the dependency on createBiome. register's Javadoc should stop talking about wrapping features inline. Instead it should say that each constant is initialised with the returned instance and that the map must already exist when it runs.

The things a test should pin down follow from this. Loading the class, or calling init alone, leaves CONFIGURED_FEATURES with nine keys, each under the eteralis namespace with the _luckybiome suffix. Two createBiome calls produce Biomes whose VEGETAL_DECORATION lists contain identical, registry-named feature instances, in the order given above, followed by the vanilla groups. A smoke test should also confirm that class initialisation does not throw. That would catch anyone who later moves the map declaration back below the constants.

@@ -1,11 +1,13 @@
 /*
  * Builds the Luckybiome biome for the eteralis namespace and hooks it into world generation.
- * createBiome puts visual effects, a fixed surface builder, structure starts, vegetal features and
- * creature spawns together into a Biome. Each custom feature passes through register, which
- * records it in CONFIGURED_FEATURES under a namespaced name. init then writes the surface builder
- * and every recorded feature into the built-in registries, and adds the biome (found through
- * EteralisModBiomes.LUCKYBIOME) to Forge's biome dictionary and warm biome list. createBiome must
- * therefore run before init, or the feature map is still empty when init walks it.
+ * Each custom vegetal feature is built once, as a constant, when the class loads, and passes
+ * through register, which records it in CONFIGURED_FEATURES under a namespaced name. createBiome
+ * puts visual effects, a fixed surface builder, structure starts, those feature constants and
+ * creature spawns together into a Biome. init then writes the surface builder and every recorded
+ * feature into the built-in registries, and adds the biome (found through
+ * EteralisModBiomes.LUCKYBIOME) to Forge's biome dictionary and warm biome list. Because the
+ * features exist as soon as the class is loaded, init does not depend on createBiome having run
+ * first, and every biome createBiome returns places exactly the instances that init registers.
  */
 package net.mcreator.eteralis.world.biome;
 
@@ -66,6 +68,78 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(
 			new SurfaceBuilderBaseConfiguration(Blocks.f_152481_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
 
+	/**
+	 * Filled by register while the feature constants below are initialised, and read only by init.
+	 * It must be declared before those constants, because static fields are initialised in the
+	 * order they appear. Because it is a HashMap, the registration order does not follow the order
+	 * the features are declared in.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * The trunk placer uses base height 30 and random parts 2 and 19. The trunk height is therefore
+	 * 30 plus 0..2 plus 0..19, which gives 30 to 51 blocks. The three custom tree decorators are
+	 * passed in a list and run in that order on each generated tree. The frequency configuration
+	 * gives 50 placement attempts per chunk, with a 0.1 chance of 1 more, so each chunk gets 50 or
+	 * 51 attempts.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
+					new MegaJungleTrunkPlacer(30, 2, 19), new SimpleStateProvider(Blocks.f_152471_.m_49966_()),
+					new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+					new TwoLayersFeatureSize(1, 1, 2))
+							.m_68249_(ImmutableList.of(LuckybiomeLeaveDecorator.INSTANCE, LuckybiomeTrunkDecorator.INSTANCE, LuckybiomeFruitDecorator.INSTANCE))
+							.m_68251_())
+					.m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(50, 0.1F, 1))));
+
+	/**
+	 * The noise-dependent configuration picks 5 attempts where the noise is below -0.8 and 6
+	 * attempts elsewhere.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
+			.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 6))));
+
+	/**
+	 * Each seagrass placement succeeds with probability 0.3, as ProbabilityFeatureConfiguration
+	 * specifies.
+	 */
+	private static final ConfiguredFeature<?, ?> SEAGRASS = register("seagrass",
+			Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3f)).m_64158_(4).m_7679_(Features.Decorators.f_127093_));
+
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+			.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(5));
+
+	/**
+	 * Unlike the other features, the two mushroom patches get no decorator chained on. Their
+	 * placement comes only from the patch configuration built here.
+	 */
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM = register("brown_mushroom",
+			Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()),
+					SimpleBlockPlacer.f_67529_).m_67991_(2).m_67995_().m_68003_()));
+
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM = register("red_mushroom",
+			Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()),
+					SimpleBlockPlacer.f_67529_).m_67991_(2).m_67995_().m_68003_()));
+
+	/**
+	 * The disk's target list holds the same two blocks that SURFACE_BUILDER lays down. The sand
+	 * disk, with a radius from 2 to 4 and a half-height of 2, can therefore only replace this
+	 * biome's own ground blocks. The gravel disk below does the same with a radius from 2 to 3.
+	 */
+	private static final ConfiguredFeature<?, ?> DISK_SAND = register("disk_sand", Feature.f_65781_
+			.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2,
+					ImmutableList.of(Blocks.f_152481_.m_49966_(), Blocks.f_50069_.m_49966_())))
+			.m_7679_(Features.Decorators.f_127093_).m_64158_(5));
+
+	private static final ConfiguredFeature<?, ?> DISK_GRAVEL = register("disk_gravel", Feature.f_65781_
+			.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2,
+					ImmutableList.of(Blocks.f_152481_.m_49966_(), Blocks.f_50069_.m_49966_())))
+			.m_7679_(Features.Decorators.f_127093_).m_64158_(5));
+
+	private static final ConfiguredFeature<?, ?> PATCH_SUGAR_CANE = register("patch_sugar_cane",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127073_).m_7679_(Features.Decorators.f_127092_).m_64158_(3));
+
 	public static Biome createBiome() {
 		// The negative int literals are colours packed as 0xAARRGGBB with a full alpha byte, which
 		// sets the sign bit; for example -256 is 0xFFFFFF00. The ambient particle appears with a
@@ -81,55 +155,18 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127246_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127247_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127256_);
-		// The trunk placer uses base height 30 and random parts 2 and 19. The trunk height is
-		// therefore 30 plus 0..2 plus 0..19, which gives 30 to 51 blocks. The three custom tree
-		// decorators are passed in a list and run in that order on each generated tree. The
-		// frequency configuration gives 50 placement attempts per chunk, with a 0.1 chance of 1
-		// more, so each chunk gets 50 or 51 attempts.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_.m_65815_(
-						new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_49999_.m_49966_()),
-								new MegaJungleTrunkPlacer(30, 2, 19), new SimpleStateProvider(Blocks.f_152471_.m_49966_()),
-								new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-								new TwoLayersFeatureSize(1, 1, 2))
-										.m_68249_(ImmutableList.of(LuckybiomeLeaveDecorator.INSTANCE, LuckybiomeTrunkDecorator.INSTANCE, LuckybiomeFruitDecorator.INSTANCE))
-										.m_68251_())
-						.m_7679_(Features.Decorators.f_127091_)
-						.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(50, 0.1F, 1)))));
-		// The noise-dependent configuration picks 5 attempts where the noise is below -0.8 and 6
-		// attempts elsewhere.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
-				.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 6)))));
-		// Each seagrass placement succeeds with probability 0.3, as
-		// ProbabilityFeatureConfiguration specifies.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("seagrass", Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3f)).m_64158_(4).m_7679_(Features.Decorators.f_127093_)));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
-				.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(5)));
-		// Unlike the other features, the two mushroom patches get no decorator chained on. Their
-		// placement comes only from the patch configuration built here.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("brown_mushroom", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()),
-						SimpleBlockPlacer.f_67529_).m_67991_(2).m_67995_().m_68003_())));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("red_mushroom", Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()),
-						SimpleBlockPlacer.f_67529_).m_67991_(2).m_67995_().m_68003_())));
-		// The disk's target list holds the same two blocks that SURFACE_BUILDER lays down. The
-		// sand disk, with a radius from 2 to 4 and a half-height of 2, can therefore only replace
-		// this biome's own ground blocks. The gravel disk below does the same with a radius from 2
-		// to 3.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_sand", Feature.f_65781_
-						.m_65815_(new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 4), 2,
-								ImmutableList.of(Blocks.f_152481_.m_49966_(), Blocks.f_50069_.m_49966_())))
-						.m_7679_(Features.Decorators.f_127093_).m_64158_(5)));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("disk_gravel", Feature.f_65781_
-						.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2,
-								ImmutableList.of(Blocks.f_152481_.m_49966_(), Blocks.f_50069_.m_49966_())))
-						.m_7679_(Features.Decorators.f_127093_).m_64158_(5)));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("patch_sugar_cane", Feature.f_65763_.m_65815_(Features.Configs.f_127073_).m_7679_(Features.Decorators.f_127092_).m_64158_(3)));
+		// The custom vegetal features are the constants built when the class loads, so every biome
+		// returned here shares the instances that init registers. They are added in this order:
+		// trees, grass, seagrass, flower, the two mushrooms, the two disks and sugar cane.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, SEAGRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_SAND);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DISK_GRAVEL);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, PATCH_SUGAR_CANE);
 		// The vanilla default feature groups are added after the custom features. Within a
 		// generation step, features keep the order in which they were added, so these run after
 		// the custom ones.
@@ -155,9 +192,9 @@
 	}
 
 	/**
-	 * Relies on createBiome having filled CONFIGURED_FEATURES already, and on
-	 * EteralisModBiomes.LUCKYBIOME already being in the built-in biome registry so that its name
-	 * can be looked up.
+	 * Relies on EteralisModBiomes.LUCKYBIOME already being in the built-in biome registry so that
+	 * its name can be looked up. The feature constants, and with them CONFIGURED_FEATURES, are in
+	 * place as soon as this class is loaded, whether or not createBiome has run.
 	 */
 	public static void init() {
 		// The surface builder is registered under eteralis:luckybiome, the same name the biome
@@ -178,15 +215,10 @@
 	}
 
 	/**
-	 * Filled only by register during createBiome and read only by init. Because it is a HashMap,
-	 * the registration order does not follow the order the features were added.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
 	 * Stores the feature under eteralis:<name>_luckybiome, so "trees" becomes
-	 * eteralis:trees_luckybiome. It returns the same instance, so calls can wrap a feature inline.
-	 * A repeated name replaces the earlier map entry.
+	 * eteralis:trees_luckybiome. It returns the same instance, so each feature constant can be
+	 * initialised with the call. It runs during static initialisation, after CONFIGURED_FEATURES
+	 * exists. A repeated name replaces the earlier map entry.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("eteralis", name + "_luckybiome"), configuredFeature);
